The reward-video adapter keeps one manager field and lets every request's callbacks act on it, whatever request they belong to. A second request on the same adapter leaves the first manager undestroyed. Late callbacks from a replaced, destroyed or lost-bid request still reach the load, bidding and impression listeners, and a bid can read its price from another request's manager. A bidding request that never hears back from the ad SDK never answers at all. Each request should own its manager and report its outcome exactly once. Playback events should come only from the ad actually on screen. A silent bid should fail after a bounded wait.

Today `requestAd` assigns `rewardVideoManager = new f()` and builds an anonymous listener. Apart from the captured bidding flag and bidding listener, every callback in that listener works through the adapter's fields rather than anything tied to its own request. In the bidding branch, `onAdLoadSucceed` prices the bid with `rewardVideoManager.getPrice()`, which reads whatever manager the field holds when the callback fires. `onError` and the impression callbacks go straight to `mLoadListener`, `biddingListener` or `mImpressionListener`. Nothing records which request a callback came from or whether an outcome has already been sent.

Three concrete failures follow from that. First, when a second request starts on the same adapter, the field is simply overwritten. The old manager is never destroyed, and it keeps its listener alive.

Second, that old listener can still fire. Take two bidding requests, A then B. If A's load succeeds after B has started, A's callback prices the bid with B's not-yet-loaded manager and sends that price to A's bidding listener. The price is wrong, or reading it throws and the bid fails with the exception text. Likewise, after `notifyBidLoss` or `destory` have nulled the field, a late `onError` from that manager still reports a failure, and a late `onAdLoadSucceed` in bidding mode hits a null field. That failure is caught and turned into a second bidding result for a request that already finished.

Third, `startBiddingRequest` returns true and relies entirely on the SDK calling `onAdLoadSucceed` or `onError`. If neither happens, the bidding listener is never answered.

I want the request, not the adapter, to own its state. I'll keep a request counter on the adapter. Each call to `requestAd` that gets past the parameter check first ends the current request, then takes the new counter value as its own number. The listener captures both that number and a final local reference to the manager it created. A load or error callback whose number is no longer current belongs to an ended request and is dropped. The price is read from the captured manager, so a bid can never be priced from someone else's ad.

One obvious alternative is to compare the captured manager with the field instead of using a counter. I prefer the counter because the field is null both after an error and after a lost bid. A number says "this request is over" without depending on what the field happens to hold.

Ending a request is one synchronized helper shared by every path that lets go of a manager. It bumps the counter, cancels any pending bid timeout, clears the field and destroys the manager. A new request, `destory`, `notifyBidLoss`, a load error and a bid timeout all use it. The helper reports whether there was a manager, so the lost-bid log line is still written only when something was cleaned up, as it is now.

The one case it must not destroy is an ad currently on screen. If a new request starts while the previous ad is playing, destroying that manager would tear down the visible ad. So `show` now records the manager it displays. The release helper skips destroying that one and only drops it from the field. When that ad's `onAdClosed` arrives, the displayed manager is forgotten. If the field no longer points at it, because a newer request or a lost bid let go of it meanwhile, it is destroyed then. If it is still the field, it stays there as it does today, and `isAdReady` keeps deferring to `isValid`. `destory` ends the current request and also destroys a displayed manager, since the adapter itself is going away.

Impression callbacks need a different gate from load callbacks. An ad that is playing belongs to an older request once a new one starts, yet its exposure, click, reward, completion and close events must still reach `mImpressionListener`. So those five callbacks forward only when their own manager is the one `show` put on screen. That check also drops playback events from a manager that was never shown, or was shown and then torn down by `destory`. `onVideoSkipped`, `onVideoCached` and `onVideoPlayStarted` keep only logging.

"Exactly once" needs a flag shared between the listener and the bid timeout. I'll use an `AtomicBoolean` captured by both, because the timeout runs on the main looper while SDK callbacks may arrive on another thread. Whoever wins `compareAndSet(false, true)` reports; everyone else logs and returns. This also changes one visible case: an `onError` that follows a successful load no longer sends a second result to the load or bidding listener. That error is treated as already settled and is only logged.

When an error is the outcome, the request is also ended, so the failed manager is destroyed and `isAdReady` is false without waiting on `isValid`. The missing-placement path is untouched: it still reports synchronously and leaves a manager from an earlier request in place, as its comment says.

For the timeout, I'll post a `Runnable` on a main-looper `Handler` when a bidding request with a non-null listener starts. It is posted before the load calls, so an immediate success still finds it and cancels it. `BID_TIMEOUT_MS` is 10000. When the timeout fires for a still-current request with no outcome yet, it ends the request and sends `ATBiddingResult.f("bid timeout after 10000 ms")`. A success or error that arrives later is then dropped, because the request number has moved on. Plain loads get no timeout of their own, since the mediation layer drives their timing and the existing behaviour there stays as it is. `Handler` and `Looper` come from the platform, and `AtomicBoolean` from the standard library, so the imports are the only additions.

A worked example: a first bidding request takes number 1. A second request then ends it and takes number 2, destroying manager 1 since it is not on screen. Now request 1's `onAdLoadSucceed` arrives. `isCurrent(1)` is false, so nothing is reported. In the present code, the same arrival would report B's `getPrice()` to A's listener.

A second example: a bidding request loads, wins nothing, and gets `notifyBidLoss("102", …)`. That logs LOW_PRICE, ends the request and clears the field. A later `onError` from that manager is dropped, where today it would send a second bidding result.

Comments that the new behaviour would make false need mending. That covers the header's account of the shared field, the `destory` and `notifyBidLoss` notes about clearing the field, the `startBiddingRequest` note listing where the outcome comes from, the exposure note about when playback events are forwarded, and the bidding comment that the price is read "from the manager".

Tests should pin down the following. A stale success or error after a second request reaches no listener. The replaced manager is destroyed unless it is on screen. Only one bidding result is sent when `onError` follows success. A silent bidding request fails once after 10000 ms and is not reported again if the SDK answers later. Impression events flow for the shown ad even after a newer request starts, and that ad's manager is destroyed on close. `notifyBidLoss` and `destory` still leave `isAdReady` false.

@@ -3,14 +3,20 @@
  * both plain loads and client-side bidding. Both loadCustomNetworkAd and startBiddingRequest
  * funnel into requestAd, which resolves the placement id from server extras, initializes the UBiX
  * SDK once per process, creates a fresh video manager and routes its callbacks to either the
- * bidding listener or the inherited load and impression listeners. The manager field is shared
- * state: isAdReady and show read it, while destory and a lost bid destroy it and null it out.
- * Bid-win, display and consent notices only log.
+ * bidding listener or the inherited load and impression listeners. Each request owns its manager
+ * and a request number: starting a new request, destory, a lost bid, a load error and a bid
+ * timeout end the current request, destroying its manager unless that ad is on screen, and the
+ * load callbacks of an ended request are dropped. The load or bid outcome of a request is reported
+ * once, and a bidding request that gets no answer in time is reported as a failed bid. Impression
+ * callbacks are passed on only for the ad that show put on screen. Bid-win, display and consent
+ * notices only log.
  */
 package com.zenvelix.android.zenvelix_3ad_sdk.adapters.taku;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdConst;
@@ -29,6 +35,7 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Taku UBiX激励视频适配器
@@ -40,6 +47,21 @@
     private String placementId;                     // UBiX 广告位ID
     private UBiXRewardVideoManager rewardVideoManager;
     /**
+     * Numbers the requests of this adapter; a load callback whose number is no longer current
+     * belongs to an ended request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The manager whose ad show put on screen, kept until it closes so that ending its request
+     * does not tear down the visible ad.
+     */
+    private UBiXRewardVideoManager showingManager;
+    /** The bid timeout of the current bidding request, or null when none is pending. */
+    private Runnable pendingBidTimeout;
+    /** How long a bidding request waits for a load result before it is reported as failed. */
+    private static final long BID_TIMEOUT_MS = 10000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Static, so shared by every adapter instance in the process; it turns true only after the SDK
      * init call returns without throwing, so a failed init is tried again on the next request.
      */
@@ -53,11 +75,17 @@
     @Override
     public void destory() {
         UniApi.getLogger().d("TakuUbixRewardVideoAdapter", "destory");
-        // Clearing the field after destroy makes isAdReady return false and show skip, instead of
-        // touching a released manager.
-        if (rewardVideoManager != null) {
-            rewardVideoManager.destroy();
-            rewardVideoManager = null;
+        // Ending the current request clears the field, so isAdReady returns false and show skips,
+        // and any callback its manager still delivers is dropped.
+        releaseCurrentRequest();
+        UBiXRewardVideoManager shown;
+        synchronized (this) {
+            shown = showingManager;
+            showingManager = null;
+        }
+        // The ad on screen, if any, is released too, since the adapter itself is going away.
+        if (shown != null) {
+            shown.destroy();
         }
     }
 
@@ -96,8 +124,9 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> map, Map<String, Object> map1, ATBiddingListener listener) {
         UniApi.getLogger().d("TakuUbixRewardVideoAdapter", "startBiddingRequest start");
-        // Returns true at once; the bid outcome arrives later through the listener, from
-        // onAdLoadSucceed or onError, or synchronously if the placement id is missing.
+        // Returns true at once; the bid outcome arrives later through the listener, exactly once,
+        // from onAdLoadSucceed, onError or the bid timeout, or synchronously if the placement id
+        // is missing.
         requestAd(context, map, map1, true, listener);
         return true;
     }
@@ -163,22 +192,41 @@
         }
         
         // 创建UBiX激励视频广告管理器
-        rewardVideoManager = new f();
+        // The previous request ends here: its manager is destroyed unless its ad is on screen,
+        // and its late load callbacks are dropped because they carry an old request number.
+        releaseCurrentRequest();
+        final UBiXRewardVideoManager manager = new f();
+        final int seq;
+        synchronized (this) {
+            seq = requestSeq;
+            rewardVideoManager = manager;
+        }
+        // Shared by the listener and the bid timeout, so the outcome is reported once only.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         
         // 设置广告监听器
         UBiXRewardVideoAdListener adListener = new UBiXRewardVideoAdListener() {
             @Override
             public void onAdLoadSucceed() {
                 UniApi.getLogger().d("TakuUbixRewardVideoAdapter", "onAdLoadSucceed");
+                if (!isCurrent(seq)) {
+                    UniApi.getLogger().d("TakuUbixRewardVideoAdapter", "onAdLoadSucceed ignored, request " + seq + " has ended");
+                    return;
+                }
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    UniApi.getLogger().d("TakuUbixRewardVideoAdapter", "onAdLoadSucceed ignored, outcome of request " + seq + " already reported");
+                    return;
+                }
                 
                 // 广告加载成功回调
                 if (isBidding && biddingListener != null) {
-                    // The price is read from the manager, and any exception while reading it
-                    // becomes a bidding failure carrying the exception message instead of escaping
-                    // the callback.
+                    cancelBidTimeout();
+                    // The price is read from this request's own manager, and any exception while
+                    // reading it becomes a bidding failure carrying the exception message instead
+                    // of escaping the callback.
                     try {
                         // 从UBiX获取广告价格，用于Client Bidding竞价结果
-                        double bidPrice = rewardVideoManager.getPrice();
+                        double bidPrice = manager.getPrice();
                         
                         // 返回竞价成功结果
                         // 货币单位：分（cent）
@@ -208,6 +256,14 @@
             @Override
             public void onError(AdError adError) {
                 UniApi.getLogger().e("TakuUbixRewardVideoAdapter", "onError: " + adError.getErrorCode() + ", " + adError.getErrorMessage());
+                if (!isCurrent(seq) || !outcomeReported.compareAndSet(false, true)) {
+                    // An ended request, or one whose outcome is already out, reports nothing more.
+                    UniApi.getLogger().d("TakuUbixRewardVideoAdapter", "onError not reported for request " + seq);
+                    return;
+                }
+                // A failed load leaves nothing behind: the request ends, its manager is destroyed
+                // and the field cleared, so isAdReady returns false.
+                releaseCurrentRequest();
                 
                 // 错误回调
                 if (isBidding && biddingListener != null) {
@@ -222,9 +278,9 @@
             @Override
             public void onAdExposed() {
                 UniApi.getLogger().d("TakuUbixRewardVideoAdapter", "onAdExposed");
-                // Playback events are forwarded only while an impression listener is present;
-                // otherwise they are just logged.
-                if(mImpressionListener != null) {
+                // Playback events are forwarded only for the ad that show put on screen and only
+                // while an impression listener is present; otherwise they are just logged.
+                if(isShowing(manager) && mImpressionListener != null) {
                     mImpressionListener.p();
                 }
             }
@@ -237,7 +293,7 @@
             @Override
             public void onVideoClicked() {
                 UniApi.getLogger().d("TakuUbixRewardVideoAdapter", "onVideoClicked");
-                if(mImpressionListener!= null){
+                if(isShowing(manager) && mImpressionListener!= null){
                     mImpressionListener.l();
                 }
             }
@@ -250,7 +306,7 @@
             @Override
             public void onVideoRewarded() {
                 UniApi.getLogger().d("TakuUbixRewardVideoAdapter", "onVideoRewarded");
-                if(mImpressionListener!= null){
+                if(isShowing(manager) && mImpressionListener!= null){
                     mImpressionListener.n();
                 }
             }
@@ -258,25 +314,53 @@
             @Override
             public void onAdClosed() {
                 UniApi.getLogger().d("TakuUbixRewardVideoAdapter", "onAdClosed");
+                if (!isShowing(manager)) {
+                    return;
+                }
                 if(mImpressionListener!= null){
                     mImpressionListener.f();
                 }
+                // The ad is off screen; its manager is destroyed now if a newer request, a lost
+                // bid or a failure has already let go of it.
+                finishShowing(manager);
             }
             
             @Override
             public void onVideoPlayCompleted() {
                 UniApi.getLogger().d("TakuUbixRewardVideoAdapter", "onVideoPlayCompleted");
-                if(mImpressionListener!= null){
+                if(isShowing(manager) && mImpressionListener!= null){
                     mImpressionListener.r();
                 }
             }
         };
         
+        // 竞价超时
+        if (isBidding && biddingListener != null) {
+            // The SDK may answer with neither onAdLoadSucceed nor onError; the bid is then
+            // reported as failed after BID_TIMEOUT_MS and the request ends. Posted before loading
+            // so that an immediate result still cancels it.
+            Runnable bidTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent(seq) || !outcomeReported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    UniApi.getLogger().e("TakuUbixRewardVideoAdapter", "Client Bidding超时 - request " + seq);
+                    releaseCurrentRequest();
+                    biddingListener.b(ATBiddingResult.f("bid timeout after " + BID_TIMEOUT_MS + " ms"), null);
+                }
+            };
+            synchronized (this) {
+                pendingBidTimeout = bidTimeout;
+            }
+            MAIN_HANDLER.postDelayed(bidTimeout, BID_TIMEOUT_MS);
+        }
+        
         // 设置监听器并加载广告
-        rewardVideoManager.loadRewardVideoAd(context, placementId, adListener);
+        manager.loadRewardVideoAd(context, placementId, adListener);
         
         // 开始加载
-        rewardVideoManager.loadAd();
+        manager.loadAd();
     }
 
     /**
@@ -307,14 +391,77 @@
         }
     }
 
+    /**
+     * Ends the current request: its load callbacks are dropped from now on, its bid timeout is
+     * cancelled and the field is cleared. The manager is destroyed unless its ad is on screen, in
+     * which case it is destroyed when it closes. Returns whether there was a manager to release.
+     */
+    private boolean releaseCurrentRequest() {
+        UBiXRewardVideoManager released;
+        synchronized (this) {
+            requestSeq++;
+            cancelBidTimeout();
+            released = rewardVideoManager;
+            rewardVideoManager = null;
+            if (released == null) {
+                return false;
+            }
+            if (released == showingManager) {
+                return true;
+            }
+        }
+        released.destroy();
+        return true;
+    }
+
+    private synchronized void cancelBidTimeout() {
+        if (pendingBidTimeout != null) {
+            MAIN_HANDLER.removeCallbacks(pendingBidTimeout);
+            pendingBidTimeout = null;
+        }
+    }
+
+    private synchronized boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    private synchronized boolean isShowing(UBiXRewardVideoManager manager) {
+        return manager != null && manager == showingManager;
+    }
+
+    /**
+     * Forgets the ad that has left the screen and destroys its manager if no request holds it
+     * any longer; a manager still in the field stays there.
+     */
+    private void finishShowing(UBiXRewardVideoManager manager) {
+        boolean orphaned;
+        synchronized (this) {
+            if (showingManager != manager) {
+                return;
+            }
+            showingManager = null;
+            orphaned = manager != rewardVideoManager;
+        }
+        if (orphaned) {
+            manager.destroy();
+        }
+    }
+
     @Override
     public void show(Activity activity) {
         UniApi.getLogger().d("TakuUbixRewardVideoAdapter", "show");
         
         // With no valid manager, show returns quietly and raises no failure callback.
-        if (rewardVideoManager != null && rewardVideoManager.isValid()) {
-            rewardVideoManager.showRewardVideo(activity);
-        }
+        UBiXRewardVideoManager manager;
+        synchronized (this) {
+            manager = rewardVideoManager;
+            if (manager == null || !manager.isValid()) {
+                return;
+            }
+            // Recorded before showing so that impression callbacks of this ad are passed on.
+            showingManager = manager;
+        }
+        manager.showRewardVideo(activity);
     }
     
     // ==================== ATBiddingNotice 实现 ====================
@@ -395,11 +542,9 @@
         UniApi.getLogger().d("TakuUbixRewardVideoAdapter", "竞败详情 - 原因: " + lossReason + ", 竞胜方: " + winnerAdnType);
         
         // 竞败后清理广告管理器，不再用于展示
-        if (rewardVideoManager != null) {
-            // A lost bid releases the manager, so isAdReady turns false and show does nothing
-            // afterwards.
-            rewardVideoManager.destroy();
-            rewardVideoManager = null;
+        // A lost bid ends the request: the manager is released, so isAdReady turns false and show
+        // does nothing afterwards, and any late callback of that request is dropped.
+        if (releaseCurrentRequest()) {
             UniApi.getLogger().d("TakuUbixRewardVideoAdapter", "竞败后清理广告管理器");
         }
     }
